The search tests check highlighting only loosely. They look at where the highlight starts in the first result's title and verse, but never at where it ends, so a highlight that runs past the word or stops early would still pass. Result rows after the first are never checked. Nothing checks that titles without the word, or the full list shown after the keyword is cleared, carry no highlight. Suggestions are said to come shortest first, but only two are checked. The tests should pin down exactly what the user sees in each of these places.

The first test submits "عشق" and, for every listed poem, re-parses the poem from the raw dewan resource and confirms the word occurs in its verbose text. On screen it checks only row 0. It inflates that row, finds `ghazalTextView`, and hands it to `highlightStart`. That helper asserts there is exactly one `BackgroundColorSpan` and returns where the span starts. The verse view of the first poem gets the same treatment. The span's end is never read, so a highlight covering one letter, or running to the end of the line, passes as long as it starts in the right place. That is a real gap, because the visible extent of the highlight is exactly what a reader notices.

The other rows are a second gap. The loop already walks every result to check the data, but it never looks at the view. A row whose title contains the word but shows no highlight would go unnoticed. So would a row whose title lacks the word but gets a stray span, perhaps at index 0 after an `indexOf` of -1 plus the right-to-left-mark offset.

I want one helper that asserts the whole highlight: exactly one span, starting at the given position and ending at start plus the word's length. I also want a second helper that returns the spans of a view, or none when the text is not a `Spanned` at all. A plain title with no highlight may well be set as a `String`, and casting it blindly, as `highlightStart` does today, would throw instead of reporting zero highlights. Since `highlightStart` is private to the test, I can fold it into the new helper without affecting anything else. The start check and the "exactly one span" rule stay as they are.

For the end position I rely on what the existing comment already states. The shown text is the raw title with a right-to-left mark in front, and the start lands at the raw index plus one. That means reshaping "عشق" keeps one character per letter, since it has no lam-alef pair. So for a title where the word sits at raw index 10, the span should start at 11 and end at 14. Today only the 11 is checked. After the change, an end of 12 or of the full text length fails.

Inside the existing per-row loop I inflate each row's title. If `poem.getTitle().indexOf("عشق")` is non-negative, I require the full highlight at that index plus one. Otherwise I require zero spans. The word can match a poem through its verses alone, which is why such rows exist at all and why they need their own expectation. The explicit row-0 title check then becomes part of the loop, and the RTL-mark comment moves with it. The verse check for the first poem stays and uses the same strict helper.

The suggestion test is named for ordering shortest first, but it checks only "درد" before "دریا" and renders only the first suggestion. I keep both exact assertions. I then walk every suggestion, asserting that each word's length is no shorter than the previous one. Each rendered view must also show `UrduReshaper.reshapeIfRequired` of that row's word, so the reshaped display is covered for the whole dropdown and not just the top entry. `CursorAdapter.getItem` moves the shared cursor, so I read the current word into a local before fetching the previous row or rendering the view. That way no read depends on where the cursor was left. For "dar" this means "درد" (3) then "دریا" (4), and any further entries must be at least 4 long.

The third test ends by reopening the search view, which clears `lastSearchKeyWords` and returns to index 0 with all 110 poems. The comment says the filter goes back to all poems with no keyword, but nothing checks that the earlier search's highlighting is gone from the rows. After the no-match search for "ظلم" there was nothing to highlight. Still, a list rebuilt from a stale keyword state would show spans, and that is visible. I add a pass over all rows asserting zero highlights in each title. That is 110 inflations, which is cheap next to the re-parse of every listed poem that the first test already does.

Edge cases: a title that happens to contain the word twice would now fail. It already fails today for row 0, by the existing "exactly one" rule, and I keep that rule on purpose rather than loosening it. A row whose title view is not spanned passes the zero-highlight check through the new helper instead of throwing a ClassCastException.

No check gets looser. The count assertions, the navigation index checks, the toast text and the keyword assertions all stay as written. The helpers need only `Spanned` and `BackgroundColorSpan`, which are already imported, so no import changes.

@@ -33,12 +33,23 @@
     return list.getAdapter().getCount() - list.getFooterViewsCount();
   }
 
-  private static int highlightStart(TextView view) {
-    Spanned text = (Spanned) view.getText();
-    BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+  private static BackgroundColorSpan[] highlights(TextView view) {
+    CharSequence text = view.getText();
+    // A view shown without any highlight may hold plain text rather than spanned text.
+    if (!(text instanceof Spanned)) {
+      return new BackgroundColorSpan[0];
+    }
+    return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
+  }
+
+  private static void assertHighlighted(TextView view, int start, String word) {
+    BackgroundColorSpan[] spans = highlights(view);
     // Exactly one BackgroundColorSpan is required, so a second highlight in the same text fails.
     assertEquals(1, spans.length);
-    return text.getSpanStart(spans[0]);
+    Spanned text = (Spanned) view.getText();
+    assertEquals(start, text.getSpanStart(spans[0]));
+    // The highlight covers the whole word and nothing after it.
+    assertEquals(start + word.length(), text.getSpanEnd(spans[0]));
   }
 
   @Test
@@ -57,16 +68,23 @@
       // checked against its full text.
       Poem parsed = new XmlPoemParser(main.getResources().openRawResource(R.raw.dewan), poem.getId()).parse();
       assertTrue(parsed.toStringVerbose().contains("عشق"));
+
+      TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ghazalTextView);
+      int at = poem.getTitle().indexOf("عشق");
+      if (at >= 0) {
+        // The highlight sits one character after the word's place in the raw title, because the
+        // shown text starts with the right-to-left mark added by reshaping.
+        assertHighlighted(title, at + 1, "عشق");
+      } else {
+        // A poem that matches only in its verses shows its title without any highlight.
+        assertEquals(0, highlights(title).length);
+      }
     }
     Poem first = (Poem) list.getAdapter().getItem(0);
-    TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ghazalTextView);
-    // The highlight sits one character after the word's place in the raw title, because the shown
-    // text starts with the right-to-left mark added by reshaping.
-    assertEquals(first.getTitle().indexOf("عشق") + 1, highlightStart(title));
 
     ListView verses = openPoem(main, 0).getListView();
     TextView verse = (TextView) verses.getAdapter().getView(0, null, verses).findViewById(R.id.verseTextView);
-    assertEquals(first.getTitle().indexOf("عشق") + 1, highlightStart(verse));
+    assertHighlighted(verse, first.getTitle().indexOf("عشق") + 1, "عشق");
   }
 
   @Test
@@ -80,8 +98,15 @@
     CursorAdapter suggestions = search.getSuggestionsAdapter();
     assertEquals("درد", ((Cursor) suggestions.getItem(0)).getString(1));
     assertEquals("دریا", ((Cursor) suggestions.getItem(1)).getString(1));
-    TextView shown = (TextView) suggestions.getView(0, null, search);
-    assertEquals(UrduReshaper.reshapeIfRequired("درد"), shown.getText().toString());
+    for (int i = 0; i < suggestions.getCount(); i++) {
+      String word = ((Cursor) suggestions.getItem(i)).getString(1);
+      if (i > 0) {
+        // No suggestion is longer than the one after it.
+        assertTrue(((Cursor) suggestions.getItem(i - 1)).getString(1).length() <= word.length());
+      }
+      TextView shown = (TextView) suggestions.getView(i, null, search);
+      assertEquals(UrduReshaper.reshapeIfRequired(word), shown.getText().toString());
+    }
 
     AutoCompleteTextView query = (AutoCompleteTextView) search.findViewById(com.actionbarsherlock.R.id.abs__search_src_text);
     // Calling the listener for position 1 takes the second suggestion as the keyword and opens the
@@ -127,5 +152,10 @@
     assertNull(MirzaGhalibApplication.lastSearchKeyWords);
     assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
     assertEquals(110, rows(list));
+    // Without a keyword no title in the list carries a highlight.
+    for (int i = 0; i < rows(list); i++) {
+      TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ghazalTextView);
+      assertEquals(0, highlights(title).length);
+    }
   }
 }
